The video player screen always shows videos in the default scaling mode because it forces the show type to 0 every time it resumes. Screens that open it cannot ask for a 16:9, 4:3 or full-screen fill. Callers should be able to pass an optional extra, "go_to_video_player_show_type", holding one of the player library's screen types. Unknown values should fall back to the default. Since the show type is a global player setting, the chosen mode should also be undone when the player leaves the foreground, so it does not leak into other screens that play video.

Today the screen takes two values from the intent through router injection: the video URL, which is required, and the cover URL, which is optional. Scaling is not among them. In `onResume` the screen calls `GSYVideoType.setShowType(0)` without any condition, so every video plays in the default show type. No caller can change that. The call also changes a static, process-wide setting and never puts it back. So the player screen silently resets the show type to default for every player opened after it.

What is missing is a way for the caller to choose the scaling mode, plus some care for the global state the screen touches. Passing the value the same way as the two URLs fits best. A new `@Autowired` field, `showType`, is read from the extra "go_to_video_player_show_type". Callers then use the same router path and simply add one more int extra. The field is initialised to `GSYVideoType.SCREEN_TYPE_DEFAULT`. The router's int injection uses the field's current value as the fallback when the extra is missing, so a caller that passes nothing keeps getting the default type. That matches today's hard-coded behaviour.

I could pass the raw int straight to `setShowType`. But the library also has modes such as a custom ratio that need more setup, which this screen does not do. A typo in a caller would also produce a strange layout that is hard to trace. So a small `resolveShowType` helper keeps only the types this screen supports: `SCREEN_TYPE_16_9`, `SCREEN_TYPE_4_3`, `SCREEN_TYPE_FULL` and `SCREEN_MATCH_FULL`. Anything else becomes `SCREEN_TYPE_DEFAULT`. It switches on the library's own constants, so no numbers are copied into this class. Those constants are compile-time ints, so they work as case labels. `onCreate` runs the helper right after injection, and `onResume` can then trust the field.

For the global setting, the screen records what was in effect before it applies its own type, and restores that value when it leaves. I store it in a nullable `previousShowType`, not an int with a sentinel. That way "nothing captured" cannot be confused with any real show type. `onResume` captures the current value only when nothing is held yet. This matters if resume runs twice without a pause in between: the second call must not overwrite the original with our own value.

Where to restore is the subtle choice. `onStop` already exists and would be the obvious spot. But when this screen opens another activity, the new one resumes before this one stops. If the new screen also sets a show type, a restore in `onStop` would overwrite it. `onPause` runs before the next screen resumes, so the restore happens there, in a new override, and the field is then cleared to null. The cost is that a dialog covering part of the player also triggers the restore while the video is still visible. The render view probably reads the show type only when it measures, so the current layout most likely stays until a relayout. When the screen comes back, `onResume` applies the chosen type again. I accept that over clobbering the next screen's setting.

Some edge cases. When `videoUrl` is null, `onCreate` finishes before playback. `showType` has already been resolved at that point, which does no harm. If `onResume` runs at all in that case, it captures and applies the type, and the matching `onPause` restores it, so the pair stays balanced. The page tracking calls in `onResume`, `onStop` and `onDestroy` keep their `videoKey` null checks and order. The show-type logic sits before the tracking start in `onResume` and does not depend on `videoKey`.

Two examples. First, a caller passes only the video URL. Today `onResume` sets show type 0 and leaves it that way after the screen closes. With the change, `showType` stays `SCREEN_TYPE_DEFAULT` and is applied on resume. On pause, whatever type was in effect before comes back. If that was already the default, nothing visible changes. Second, a caller passes `SCREEN_TYPE_FULL`. Today it is ignored and the video shows in the default type. With the change, the full type is applied on resume and the previous value is restored on pause. A caller passing an unsupported value such as 99 gets the default type, as before.

Nothing a caller depends on changes. `videoUrl` and `coverUrl` keep their names, extra keys and public visibility, so tests that read `player.videoUrl` still see the injected clip. The route path and class name are unchanged, so intents built for this activity still resolve to it. The one visible difference is that leaving the screen now restores the earlier global show type instead of leaving it at 0. That is what the task asks for. `GSYVideoType` is already imported, so no new import is needed. The header comment gets a sentence about the show type extra and the restore on pause, so it stays accurate.

A test should pin down a few things. With no extra, the field is `SCREEN_TYPE_DEFAULT` after creation. A supported type such as `SCREEN_TYPE_4_3` survives injection and resolution. An unsupported int is replaced by the default. After resume the global show type equals the chosen one, and after pause it equals the value that was set before the screen resumed. A resume, pause, resume sequence should end with the chosen type applied again. A second pause should restore the original value, not the screen's own type.

@@ -2,7 +2,9 @@
  * A video player screen, reached through the router path on the class. onCreate injects the video
  * and cover URLs from the intent, closes the screen when no video URL arrived, and starts playback
  * in the binding's player view. The player's video key then drives page tracking: tracking starts
- * on resume, pauses on stop and ends on destroy.
+ * on resume, pauses on stop and ends on destroy. An optional show type extra picks how the video
+ * is scaled; it is applied to the player's global setting on resume, and the setting that was there
+ * before is put back on pause so other screens keep theirs.
  */
 package com.welrovik.module_common.activity;
 
@@ -36,6 +38,19 @@
     @Autowired(name = "go_to_video_player_cover_url", desc = "cover_url")
     public String coverUrl;
 
+    /**
+     * How the video is scaled in the player view. Callers may pass one of the GSYVideoType screen
+     * types; anything this screen does not support falls back to the default type in onCreate.
+     */
+    @Autowired(name = "go_to_video_player_show_type", desc = "show_type")
+    public int showType = GSYVideoType.SCREEN_TYPE_DEFAULT;
+
+    /**
+     * The global show type that was in effect before this screen applied its own, so it can be
+     * put back when the screen leaves the foreground. Null while nothing has been applied.
+     */
+    private Integer previousShowType;
+
     @Override
     public CommonActivityVideoPlayerBinding createBinding() {
         return CommonActivityVideoPlayerBinding.inflate(getLayoutInflater());
@@ -52,6 +67,7 @@
         // Injection must come before the null check, because it is what fills videoUrl and
         // coverUrl from the extras.
         RouterHelper.getInstance().inject(this);
+        showType = resolveShowType(showType);
         if (videoUrl == null) {
             finish();
             return;
@@ -74,9 +90,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        GSYVideoType.setShowType(0);
+        if (previousShowType == null) {
+            previousShowType = GSYVideoType.getShowType();
+        }
+        GSYVideoType.setShowType(showType);
         if (videoKey != null) {
             PageTracker.startPage(videoKey);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The show type is a global player setting; put back what was there before this screen,
+        // before the next screen resumes and applies its own.
+        if (previousShowType != null) {
+            GSYVideoType.setShowType(previousShowType);
+            previousShowType = null;
         }
     }
 
@@ -93,5 +123,21 @@
         finish();
     }
 
+    /**
+     * Keeps the requested show type only when it is one of the screen types this screen supports,
+     * otherwise returns the default type.
+     */
+    private static int resolveShowType(int requested) {
+        switch (requested) {
+            case GSYVideoType.SCREEN_TYPE_16_9:
+            case GSYVideoType.SCREEN_TYPE_4_3:
+            case GSYVideoType.SCREEN_TYPE_FULL:
+            case GSYVideoType.SCREEN_MATCH_FULL:
+                return requested;
+            default:
+                return GSYVideoType.SCREEN_TYPE_DEFAULT;
+        }
+    }
+
 
 }
